When loading the next page of comments fails, for example because the connection drops while scrolling, the list just stops. The loading footer disappears and reaching the end of the list never asks for that page again. The only way out is a pull-to-refresh, which starts over from page 1.

A failed later page should leave a clear "load failed, tap to retry" row at the bottom of the list. Tapping it should request the same page again and append the results, so users can continue where they stopped without reloading from the top.

Paging here runs on a few static fields. `count` holds the newest requested page, `mun` holds the page size, and `isExe` says whether another page may be loaded. When the last position becomes visible and `isExe` is true, `onScroll` increments `count`, shows the progress footer and starts a `CommentTask` for that page. In every case it then clears `isExe`, so repeated scroll callbacks cannot fire a second request. Only `onPostExecute` sets `isExe` back to true, and only when a full page of `mun` rows arrives.

The failure path breaks this. `doInBackground` returns null on an `IOException`. For a result that is still current, the null branch in `onPostExecute` hides the footer, stops the refresh indicator and returns. It never touches `isExe`, which `onScroll` has already cleared. So after a failed page 2 or later, nothing can load further pages. Scrolling to the end does nothing, and the only way to get more comments is a pull refresh. `Task()` then resets `count` to 1 and reloads from the start.

An example with `mun` at 20: page 1 returns 20 comments and `isExe` becomes true. The user scrolls to the bottom, `count` becomes 2 and page 2 is requested, but the request throws. `onPostExecute` sees `page` 2 equal to `count` 2, hides the footer and returns. From then on `isExe` stays false, the list ends at 20 comments, and the user is never told that more exist or that the load failed.

I want a visible, user-triggered retry for a failed later page. I don't want the retry to happen on its own. One obvious option is to set `isExe` back to true in the null branch so the next scroll tries again. That goes wrong in `onScroll`: after the failure the end of the list is still in view, so the next scroll callback, which can come without any real gesture from the user, would fire the request at once. Offline, that turns into a stream of failing requests. Resetting `count` to 1 and calling `Task()` automatically would throw away the pages already loaded. A tap is the natural trigger because it is deliberate and happens once per failure.

The progress footer inflated from `R.layout.progress` is meant to show work in progress. I shouldn't reuse it as a retry control, because its contents are defined elsewhere and a spinner next to "tap to retry" would mislead. Instead I build a plain `TextView` in `init()` with centred text and a padding of 16 dp, scaled by the display density. It carries a short message in the app's language. It lives as a second footer that is added only when needed. Toggling visibility the way `footView` does would leave the row permanently in the list. Removing it is cleaner and matches how `Task()` already removes and re-adds `footView`. `Gravity` becomes the one new import.

In the null branch, for `page` greater than 1, I remove the retry row and then add it. This is the same remove-then-add idiom `Task()` uses, and it keeps a single copy even if the branch is reached more than once. Because `footView` was added earlier and is only set to GONE, the retry row lands after it and becomes the last row. A failed first page keeps its current behaviour: the indicator stops, any comments already shown stay, and pulling is the retry. There is no scrolled-in position to resume from in that case, and the pull list is the right affordance.

The click handler first checks `CommonUtil.isNetworkConnected(mContext)`, the same call the refresh listener makes. If there is still no connection, the row stays so the user can tap again later. Otherwise it removes the retry row, shows `footView` again, and starts a `CommentTask` with `String.valueOf(count)` and `String.valueOf(mun)`. I deliberately leave `count` at the failed page instead of rolling it back. The null branch only runs after the `page != count` check has passed, so `count` already names the failed page. Reusing it keeps the staleness check meaningful for the retried task.

`Task()` also has to remove the retry row. A pull refresh resets to page 1 and rebuilds the footer arrangement, and a leftover retry row would sit under a freshly loaded first page. I update the doc comment of `Task()` to mention that it drops the retry row as well. I also extend the header comment and the comment over the null branch so they describe the new behaviour, since both would otherwise be incomplete about failure handling.

Edge cases. If the user taps retry and then pulls to refresh while the retry is in flight, `count` goes back to 1. The retried page 2 result then fails `page != count` and is dropped, exactly as a normal stale page is today. The retry row is removed on tap, so a double tap cannot start two requests. If the retried page succeeds with a full page, `isExe` becomes true and normal scrolling paging resumes. A short page removes `footView` as before. If the retry fails again, the null branch puts the row back. `onScroll` needs no change: `isExe` stays false while the retry row is showing. `getCount` now also includes the retry row, but that only matters while `isExe` is false, when `onScroll` does nothing anyway.

Callers are unaffected. The activity is still started with `companyId` and `companyName` extras, and tests may still set `CommentListActivity.mun` before launching. None of the public static fields change meaning or name.

The same example under the new behaviour: page 2 fails, and the list shows 20 comments with a retry row under them. The user taps it while online. Page 2 is requested again with page size 20, and 20 more comments come back. `page` 2 equals `count` 2, so they are appended, giving 40 rows, and `isExe` is true again for page 3.

A test should pin this down. Make the page-2 request fail and check that the retry row is the last footer and that `count` is still 2. Then let the request succeed, tap the row, and check that the list grows by the page size and the row is gone. A second case should show that a pull refresh during a pending retry removes the row and ignores the late page-2 result.

@@ -4,7 +4,9 @@
  * on each pull-to-refresh. It also posts a runnable that puts the pull list into its refreshing
  * state once the network is up and the list has been laid out. Reaching the end of the list loads
  * the next page whenever the previous page was full. The shared count field tells CommentTask
- * which page is current, so results for any other page are dropped.
+ * which page is current, so results for any other page are dropped. When a later page fails, a
+ * tap-to-retry row is shown under the list and tapping it requests that same page again; a failed
+ * first page is retried by pulling.
  */
 package com.cynonix.anlai.rs;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 	private ListView mListView;
 	private int i = 0;
 	private View footView;
+	/**
+	 * Footer row shown only after a later page failed to load; tapping it asks for page count
+	 * again.
+	 */
+	private TextView retryView;
 	private List<CommentBean> commentBeans;
 	private CommentListAdapter commentListAdapter;
 	public static boolean isExe = false;
@@ -111,6 +119,11 @@
 				mListView);
 		footView = ((Activity) mContext).getLayoutInflater().inflate(
 				R.layout.progress, null);
+		retryView = new TextView(mContext);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
 		tv_companyName = (TextView) findViewById(R.id.tv_companyName);
 		ll_nocom = (LinearLayout) findViewById(R.id.ll_nocom);
 
@@ -126,6 +139,23 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Still offline: keep the retry row so the user can tap again later.
+				if (!CommonUtil.isNetworkConnected(mContext)) {
+					return;
+				}
+				// count still holds the page that failed, so the same page is asked for again
+				// and its result passes the stale check in onPostExecute.
+				mListView.removeFooterView(retryView);
+				footView.setVisibility(View.VISIBLE);
+				String pageNum = String.valueOf(count);
+				String pageSize = String.valueOf(mun);
+				new CommentTask().execute(pageNum, pageSize);
 			}
 		});
 
@@ -145,12 +175,14 @@
 	}
 
 	/**
-	 * Restarts from page 1: posts the indicator runnable, keeps a single footer by removing it
-	 * before adding it, resets count and starts CommentTask.
+	 * Restarts from page 1: posts the indicator runnable, drops any retry row left by a failed
+	 * page, keeps a single footer by removing it before adding it, resets count and starts
+	 * CommentTask.
 	 */
 	private void Task() {
 		mHandler.post(showPopWindowRunnable);
 		mListView.setVisibility(View.VISIBLE);
+		mListView.removeFooterView(retryView);
 		mListView.removeFooterView(footView);
 		mListView.addFooterView(footView);
 		mListView.setAdapter(commentListAdapter);
@@ -202,7 +234,14 @@
 			} catch (Exception e) {
 			}
 			// After a failed request the indicator stops but the comments already shown are kept.
+			// A failed later page also leaves a tap-to-retry row under the list; count keeps the
+			// failed page so the retry asks for it again and stale checks still hold. A failed
+			// first page is retried by pulling instead.
 			if (objlist == null) {
+				if (page > 1) {
+					mListView.removeFooterView(retryView);
+					mListView.addFooterView(retryView);
+				}
 				mPullRefreshListView.onRefreshComplete();
 				return;
 			}
